When the handicap odds filter gets an empty result, the page usually keeps showing the loading state, and the screen around it is not told the counts. When a load fails, the user sees a bare error view with no reason and no way to try again, while groups from an earlier load can still be selected and saved behind it.

Every load should end in a clear state. An empty result shows the empty view. A failure says why, offers a retry, reports zero selected and zero unselected, and refuses to save, telling the user so.

I start with how a load can end. The observer on filterOddsAllBeanResult has three outcomes: a non-empty list, a null or empty list, and a failure. Only the first is handled fully. The other two depend on a local isFirst, which is true only when getTag() returns a Boolean that is true.

That condition is the root of the empty case. A fragment's tag is normally a string or null, and MatchFilterActivity just adds the result of getInstance(filterType, status, date, false) to a list, with no tag in that call. So isFirst is almost certainly false in practice, and then the empty branch does nothing at all: no empty view, no hidePageLoading, no event. The existing comment even says that a tag of "x" leaves the loading state on screen.

The failure case is better but still thin. It hides the loading state and shows the error view on both sides of the condition, yet posts counts only when the tag is true. The code and msg go to super.onFailed, and this class does nothing further with them. Whether the parent shows them anywhere still has to be checked, but on the page itself nothing says what went wrong.

There is also no way forward from the error view in this class. A load starts in initData, and again when the odds company setting changes. A user who hits a brief network failure would have to leave the page or change a setting they did not want to change. A retry belongs here.

The third problem is what stays behind the error view. A settings change reloads over a list that is already displayed. If that reload fails, nothing clears the adapter, so the groups of the former company are still in it. saveFilters hands adapter.getAllData() to the view model and posts the resulting configuration, so a user could save groups that are hidden and no longer match the company named in the prompt.

I considered keeping the old list visible after a failed reload and only announcing the failure. That is friendlier in some screens, but here the prompt has already switched to the new company when the reload starts, so the page would show one company's name above another's groups. Dropping the groups is the honest choice, and it makes select-all, invert and save all see the same thing as the user.

For the retry I want to use only what I know works. The placeholder may have a retry hook of its own, but I would be guessing at it. odds_prompt is a plain TextView, so it can carry both the reason and a tap listener. It probably sits outside the area the error view covers, which is worth confirming on a device. The tap withdraws the offer and calls initData, so the loading state comes back and a second tap cannot start another load.

Borrowing the prompt means giving it back. On failure I keep its current text in companyPrompt, and hideRetry restores it. Two loads can overlap if the setting changes while one is running, and both can fail; I therefore save the text only when nothing is saved yet, otherwise the second failure would store the first failure's message as the normal prompt. Clearing the listener with null leaves a view clickable, so hideRetry also calls setClickable(false), which lets taps on the prompt through to whatever lies behind it, as before.

The settings listener needs a small addition. It writes the new company text itself, so the retry must be withdrawn before that line runs; the other order would overwrite the new name with the old one. If the last load failed, the page also returns to the loading state, because the error view would otherwise stay up during the reload. When the last load did not fail, the reload stays as quiet as it is today.

A single flag, loadFailed, carries the state. It turns true on failure and false when any successful result arrives, not when a retry begins, because during the retry there is still nothing to select or save. The isFirst field has no purpose once the tag checks are gone: showPageContent sets it, and its own comment says those checks do not read it. I let loadFailed take its place.

sendEvent then posts 0 and 0 while loadFailed is set. The view model may still hold selection from the earlier load, and I do not want the surrounding screen to announce a selection that no longer exists. For an empty but successful result I keep asking the view model, since parserMain has just run on that result and probably resets its counts; that should be checked. Posting on every outcome is no new burden for the receiver, because showPageContent already posts without looking at the tag.

saveFilters stops early after a failure and shows a short toast instead of posting a configuration. Silence would be worse, because the user would believe the filter was applied. If the activity saves all its pages at once rather than the current one, this message could also appear for a page in the background; I think it saves the current one, but that is worth a look. After an empty result saving still goes through the view model, now with an empty list rather than leftovers.

Two examples. A null list with a null tag: today isFirst is false and the page keeps loading without an event; afterwards the loading state is hidden, the empty view appears and the counts are posted. A failure with code 500 and an empty msg, after a list with two selected groups: today, with a null tag, the error view appears, nothing is posted and the groups remain in the adapter. Afterwards the prompt reads "指数加载失败（错误码500），点击重试", the adapter is empty and the event carries 0 and 0. With msg "timeout" the text in the brackets is "timeout".

Tests should pin down that an empty result never leaves the loading state, whatever the tag, and that a failure after a good load empties the adapter, posts zero counts and makes saveFilters post nothing. They should also cover the prompt: failure then retry restores the company text, two failures in a row still restore it, and a settings change after a failure shows the new company with no retry listener left. A success following a failure should post the view model's real counts again.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +62,11 @@
   private TextView odds_prompt;
   private ArrayList<String> mIndexItems = new ArrayList<>();
   private MatchOddsRqFilterVM matchOddsRqFilterVM;
-  private boolean isFirst = false;
+  // True from a failed load until the next successful result, also while a retry is running. There
+  // are no groups to select or save during that time.
+  private boolean loadFailed = false;
+  // The normal prompt text, kept while odds_prompt shows a failure. Null when no retry is offered.
+  private String companyPrompt;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,46 +93,27 @@
   @Override
   protected void observeEvent() {
     super.observeEvent();
-    // A non-empty parsed list is shown. A null or empty list shows the empty state and posts
-    // counts only when the fragment's tag is Boolean true.
+    // A non-empty parsed list is shown. A null or empty list ends in the empty state, and a
+    // failure ends in the error state with a retry. All three outcomes post counts.
     matchOddsRqFilterVM.filterOddsAllBeanResult.observe(this,
         new LiveDataObserver<FilterOddsAllBean>() {
           @Override
           public void onSuccess(FilterOddsAllBean result) {
+            loadFailed = false;
+            hideRetry();
             List<MatchFilterOddsTitleListBean> listBeans = matchOddsRqFilterVM
                 .parserMain(result);
             if (listBeans != null && !listBeans.isEmpty()) {
               showPageContent(listBeans);
             } else {
-              // A null tag or a tag that is not a Boolean counts as false. For example, a tag of
-              // Boolean.TRUE with an empty result shows the empty view and sends an event, while a
-              // tag of "x" leaves the loading state on screen. This local variable hides the
-              // isFirst field.
-              boolean isFirst =
-                  getTag() != null && getTag() instanceof Boolean ?
-                      (Boolean) getTag() : false;
-              if (isFirst) {
-                showEmpty();
-                sendEvent();
-              }
+              showNoGroups();
             }
           }
 
           @Override
           public void onFailed(int code, String msg) {
-            // The error view is shown in both branches. Only the branch where the tag is true also
-            // posts the current counts.
             super.onFailed(code, msg);
-            hidePageLoading();
-            boolean isFirst =
-                getTag() != null && getTag() instanceof Boolean ?
-                    (Boolean) getTag() : false;
-            if (isFirst) {
-              showError();
-              sendEvent();
-            } else {
-              showError();
-            }
+            showLoadFailed(code, msg);
           }
         });
 
@@ -272,6 +259,12 @@
         matchSettingEvent -> {
           String key_type = matchSettingEvent.getKeyType();
           if ("f_odd_company_id".equals(key_type)) {
+            // The retry is withdrawn before the new prompt text is written, because hideRetry puts
+            // the old text back. After a failure the error view gives way to the loading state.
+            hideRetry();
+            if (loadFailed) {
+              showPageLoading();
+            }
             String oddCompanyName = SpUtil.getString("f_odd_company_name_rq", "BET365");
             odds_prompt.setText("根据您的设置，指数以" + oddCompanyName + "初盘为准");
             matchOddsRqFilterVM.loadOddsFilter(true);
@@ -316,6 +309,57 @@
   protected void initData() {
     showPageLoading();
     matchOddsRqFilterVM.loadOddsFilter(true);
+  }
+
+  /**
+   * Ends a load that worked but brought no groups. Groups from an earlier load are dropped, so the
+   * empty view does not hide a list that could still be selected or saved.
+   */
+  private void showNoGroups() {
+    hidePageLoading();
+    clearGroups();
+    showEmpty();
+    sendEvent();
+  }
+
+  /**
+   * Ends a load that failed. The prompt gives the reason and starts a new load when it is tapped.
+   * For example, code 500 without a message gives "指数加载失败（错误码500），点击重试".
+   */
+  private void showLoadFailed(int code, String msg) {
+    loadFailed = true;
+    hidePageLoading();
+    clearGroups();
+    // Two overlapping loads can both fail. The text saved by the first failure is then kept.
+    if (companyPrompt == null) {
+      companyPrompt = odds_prompt.getText().toString();
+    }
+    String reason = TextUtils.isEmpty(msg) ? "错误码" + code : msg;
+    odds_prompt.setText("指数加载失败（" + reason + "），点击重试");
+    odds_prompt.setOnClickListener(v -> {
+      hideRetry();
+      initData();
+    });
+    showError();
+    sendEvent();
+  }
+
+  /**
+   * Puts the normal prompt text back and stops the prompt from reacting to taps.
+   */
+  private void hideRetry() {
+    if (companyPrompt != null) {
+      odds_prompt.setText(companyPrompt);
+      companyPrompt = null;
+    }
+    // Setting a listener, even null, makes the view clickable, so that is undone last.
+    odds_prompt.setOnClickListener(null);
+    odds_prompt.setClickable(false);
+  }
+
+  private void clearGroups() {
+    adapter.clear();
+    adapter.notifyDataSetChanged();
   }
 
 
@@ -353,20 +397,19 @@
 
     adapter.addAll(listBeans);
     restoreSelect();
-    // Sets the field. The tag checks in observeEvent read their own local variables and not this
-    // field.
-    isFirst = true;
     sendEvent();
   }
 
   public void sendEvent() {
+    // After a failed load there are no groups on screen, so both counts are 0 whatever the view
+    // model still holds from an earlier load.
+    int selectedCount = loadFailed ? 0 : matchOddsRqFilterVM.getSelectedCount();
+    int unselectedCount = loadFailed ? 0 : matchOddsRqFilterVM.unSelectedCount();
     // The count is logged first. Then the selected and unselected counts are posted together with
     // the constants 1 and 0 and this fragment's hashCode as the sender value.
-    Logan.e4("让球数量 = " + matchOddsRqFilterVM.getSelectedCount());
+    Logan.e4("让球数量 = " + selectedCount);
     LiveEventBus.get("KEY_MATCH_FILTER", MatchFilterEvent.class).post(
-        new MatchFilterEvent(matchOddsRqFilterVM.getSelectedCount(),
-            matchOddsRqFilterVM.unSelectedCount(), 1, 0,
-            hashCode()));
+        new MatchFilterEvent(selectedCount, unselectedCount, 1, 0, hashCode()));
   }
 
 
@@ -395,6 +438,14 @@
 
   @Override
   public void saveFilters() {
+    // Without loaded groups there is no choice to save. The user is told, so that the filter is
+    // not taken as applied.
+    if (loadFailed) {
+      if (getContext() != null) {
+        Toast.makeText(getContext(), "指数加载失败，筛选未保存", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     if (adapter != null) {
       MatchFilterConfig matchFilterConfig = matchOddsRqFilterVM.saveFilters(adapter.getAllData());
       if (null != matchFilterConfig) {
